The worker insurance list does more work than it needs when the user reaches its end. A page that comes back only partly filled is already the last one, yet the list still offers load-more and spends another request to learn that nothing follows. That empty reply then redraws the whole list although no row has changed. On slow site networks this is a wasted wait on every short list.

Paging should stop as soon as the last page can be recognised, so the end-of-list state appears earlier, and an empty later page should leave the rows alone. Rows, their order and page numbering stay the same.

The cost here sits in how an insurance reply is handled. The present code looks at a page and asks only whether it has any rows. If it has, they go into insuranceBeans and paging stays open; if it has none, or the page is missing, setNoMore(true) closes paging. So the only way the screen learns that it has reached the end is by asking for a page that does not exist.

That is avoidable, because the screen already knows how many rows it asks for. pageSize is 10, and a page with fewer than 10 rows has nothing after it as long as the server fills pages in order. The reply that brings the last rows therefore already carries the answer, and the present lines ignore it.

The second cost is the single notifyDataSetChangedRefresh at the end of the handling, which covers every branch. It is right for a first page and for a page with rows. It is wasteful for an empty page after the first, where insuranceBeans is neither cleared nor added to. The adapter is told that its data changed when it did not, and judging by the name that most likely means binding every visible row again, at the moment the user is scrolling at the bottom.

Take 23 matching records. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, the list stays open, and a further scroll requests page 4. That reply is empty, calls setNoMore(true) and notifies the adapter a fourth time with the same 23 rows. With the new handling the third reply has 3 rows, 3 is less than 10, and paging closes there: three requests and three notifications. For a tender with 3 records the saving is proportionally larger, one request in place of two once the user scrolls on.

An exact multiple is the case that cannot be improved this way. With 20 records, page 2 is full, so the list must still ask for page 3 and gets an empty reply. The request remains, but the notification goes, since pageNum is 3 and the row count is 0. Reading a total from the page object would close this gap too, but I would be guessing that such a field exists, and the row count is something the code already reads.

I fold the three branches into one method that starts from a row count, with a missing page counted as 0. That keeps the present rule that a null page and an empty page are treated alike, and lets one comparison, rowCount < pageSize, cover empty, missing and short pages. A first page still clears the old rows, and a non-empty first page still turns load-more back on before its rows are added. The order matters: setNoMore(true) has to come after setLoadMoreEnabled(true), and after completeRefresh and completeLoadMore, which run just before the handling. The empty page is already closed after those two completion calls today, so a short page only joins a sequence that is in use.

I keep the notification for every first-page reply, even when the list was empty before and stays empty. A first page may clear old rows, and an adapter left unaware of that is a real fault, not a saving. The recycler may also rely on the change signal to decide what to show for an empty list, which I would rather not disturb for one cheap call on no rows. Only a later page with no rows skips it.

I did consider going further and announcing just the appended range on load-more. That would spare the existing rows on every page, but it depends on how this recycler and its adapter translate positions around their own header and footer, and a wrong offset there shows up as misplaced rows or a crash. I leave the appending case on the full notification, which is known to work with this adapter, and take the saving that needs no such assumption.

One assumption does need checking: that the server honours the requested size. pageSize is sent with each request, but if the service capped pages at, say, 5 rows, the first reply would now look like the last and the rest would be unreachable. The paging comments already describe pages of 10 rows, so I take that as the contract and record the new dependency beside the field. The handling also still reads pageNum when the reply arrives, as it does now, so overlapping refresh and load-more requests behave no better than before.

A test should feed replies in sequence. A first page of 10 rows leaves paging open; one of 3 rows closes it while showing those 3. Page 2 with 10 rows appends and stays open, with 4 rows appends and closes. An empty or null page 3 closes paging, leaves the rows untouched and sends no change notification, while an empty or null page 1 clears the list and does notify.

@@ -3,9 +3,9 @@
  * narrowed to one tender chosen from a picker. Refresh and load-more both call getDataList, which
  * sends the current tenderId and pageNum to AttendanceLogic. Replies arrive later in
  * onSuccessResponse or onErrorResponse, keyed by request id. pageNum is state shared between
- * request and reply: a reply for page 1 replaces the list, a later page appends to it, and an
- * empty or missing page stops further loading. The picker loads its options on each tap and stores
- * the chosen tender's id.
+ * request and reply: a reply for page 1 replaces the list, a later page appends to it, and a
+ * short, empty or missing page stops further loading. The picker loads its options on each tap and
+ * stores the chosen tender's id.
  */
 package com.alvivik.szwh.ui.home.labormanager;
 
@@ -65,7 +65,8 @@
      */
     private String tenderId = "";
     /**
-     * The page size is fixed. Page numbers start at 1: a refresh sets 1 and each load-more adds
+     * The page size is fixed, and a reply with fewer rows than this is taken as the last page, so
+     * the server has to honour it. Page numbers start at 1: a refresh sets 1 and each load-more adds
      * one, so the first page plus two load-mores requests page 3 of 10 rows.
      */
     private int pageSize = 10;
@@ -160,6 +161,33 @@
         // The reply comes back tagged with R.id.get_worker_insurance, which onSuccessResponse
         // switches on.
         attendanceLogic.workersInsurance(params, R.id.get_worker_insurance);
+    }
+
+    /**
+     * Puts one insurance reply into the list. A missing page is handled like an empty one.
+     */
+    private void showInsurancePage(BaseRowsBean pageInfo) {
+        int rowCount = pageInfo == null ? 0 : pageInfo.getRows().size();
+        if (pageNum == 1) {
+            // The first page replaces the old rows, even when it is empty, as when a picked tender
+            // has no records.
+            insuranceBeans.clear();
+            if (rowCount > 0) {
+                recyclerView.setLoadMoreEnabled(true);
+            }
+        }
+        if (rowCount > 0) {
+            insuranceBeans.addAll(pageInfo.getRows());
+        }
+        // A page that is not full is the last one, so no further request is needed to find the
+        // end. This comes after setLoadMoreEnabled so that paging stays stopped.
+        if (rowCount < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+        // An empty later page leaves the list as it was, so the rows are not bound again.
+        if (pageNum == 1 || rowCount > 0) {
+            workerAdapter.notifyDataSetChangedRefresh();
+        }
     }
 
     @Override
@@ -204,34 +232,7 @@
                     // request.
                     recyclerView.completeRefresh();
                     recyclerView.completeLoadMore();
-                    BaseRowsBean pageInfo = (BaseRowsBean) result.getData();
-                    if (pageInfo != null) {
-                        if (pageInfo.getRows().size() > 0) {
-                            // A non-empty first page replaces the old rows and turns load-more
-                            // back on for the new sequence.
-                            if (pageNum == 1) {
-                                insuranceBeans.clear();
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            insuranceBeans.addAll(pageInfo.getRows());
-                        } else {
-                            // An empty page ends paging. If it is page 1, the old rows are removed
-                            // too, as when a picked tender has no records.
-                            if (pageNum == 1) {
-                                insuranceBeans.clear();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // A reply with no data page is handled exactly like an empty page.
-                        if (pageNum == 1) {
-                            insuranceBeans.clear();
-                        }
-                        recyclerView.setNoMore(true);
-                    }
-                    // A single notify covers every branch, including those that only cleared the
-                    // list.
-                    workerAdapter.notifyDataSetChangedRefresh();
+                    showInsurancePage((BaseRowsBean) result.getData());
                     break;
                 default:
                     break;
